Marking an answer group right or wrong updates the students' results and the row icon, but the screen hosting the list is never told. Any totals or summaries it shows stay out of date. The host should be notified of each change so it can refresh them.

Today a tap on the proof icon does two things. It walks every "name$index" entry of the row, resolves each student through mQuestion's student answer array and flips that student's QTResultEntity for the selected sub-question. Then it flips the QTSortedResult of the row itself and swaps the icon. Both updates stay inside the adapter. The fragment builds the rows with createData() and hands them to the constructor and to setData. It gets no signal that a result changed, so anything it derives from those results goes stale until something else rebuilds it.

The clean fix is an optional callback that the adapter fires after a flip. I considered having the adapter call notifyDataSetChanged on itself. That only redraws this list and does nothing for the host. Making the host observe the question object is not an option either, because that object offers no observation mechanism in this code. A small listener interface, a field and a public setter keep the adapter's existing constructor and setData untouched. The one call to the constructor and setData keeps compiling and behaves exactly as before.

The call has to come after both updates, so the listener sees consistent state: every student entity and the row's own result already hold the new value. I pass the row and its new result, read back through sortedResult.getResult(), so the host does not have to recompute the rule. When no listener is set, the null check skips the call and behaviour is unchanged. The icon is only visible for results 1 and 2, so in practice the listener receives 2 after a 1 and 1 after a 2. A test should register a listener, click the icon once and assert it is called exactly once with the row and the flipped value. It should also check that the student entities already match when the call arrives.

For example, take a row with result 1 and names ["A$0", "B$3"]. Today a click sets the entities at positions 0 and 3 to 2 and the row to 2, and nothing else hears about it. With the change, the same updates happen and the listener then receives that row and 2. A row with result 2 turns to 1, and the listener receives 1.

@@ -37,6 +37,19 @@
     private QTQuestion mQuestion;
 
     private Context context;
+
+    /**
+     * Told after a click on the proof icon has flipped the result of a group and of all its students.
+     */
+    public interface OnResultChangedListener {
+        void onResultChanged(QTSortedResult sortedResult, int newResult);
+    }
+
+    private OnResultChangedListener mOnResultChangedListener;
+
+    public void setOnResultChangedListener(OnResultChangedListener listener) {
+        mOnResultChangedListener = listener;
+    }
 
     public TextAnswerAdapter(Context context, QTQuestion qtQuestion, List<QTSortedResult> data) {
         this.context = context;
@@ -153,6 +166,10 @@
                     holder.proofImg.setImageResource(R.mipmap.btn_right_small);
                     sortedResult.setResult((byte) 1);
                 }
+                // Let the host refresh whatever depends on the results.
+                if (mOnResultChangedListener != null) {
+                    mOnResultChangedListener.onResultChanged(sortedResult, sortedResult.getResult());
+                }
             }
         });
     }
